The class detail screen gives up too easily when loading the class list. A response outside the 2xx range, or one with no body, shows nothing at all: the list stays empty and the user gets no hint that anything went wrong. A bodiless 2xx response would even crash when its code is read. After a failed load, the only way to try again is to leave the screen and reopen it from the course list. The screen should report every unsuccessful load the way it reports a failed call. It should also try again on its own when the user comes back to it, until a load succeeds.

Today the activity requests the class list exactly once, from onCreate, through getList. The callback has three outcomes. A 2xx response with code 1 fills the adapter and redraws it. A 2xx response with any other code shows the server's msg as a toast. onFailure shows the generic "服务器开小差了，请稍后再试" toast. A fourth case gets no handling at all. If response.isSuccessful() is false, neither branch runs, and the comment above the check says so outright: no list change, no toast. An HTTP 500 or 404 therefore leaves an empty list and a silent screen. There is also a less likely hole. For a 2xx response, response.body() is dereferenced twice without a check, so a bodiless 2xx reply would throw inside the callback.

The second gap is that nothing ever retries. Suppose the call fails because the device is offline. The user sees the toast and switches to system settings to turn on the network. When they come back, the activity is only restarted, not recreated, so onCreate does not run and the list stays empty. They have to back out to the course list and tap the course again.

For error reporting, I take the simplest consistent rule. Any response that is not successful, or that has no body, is treated like a failed call and shows the same generic message. The server's own msg only makes sense when there is a parsed ApiResult, so it stays on the code-other-than-1 path. I read response.body() once into a local and check it for null before use. Both the reporting path and onFailure now use the same text, so I move that literal into a private constant so the two stay in step. The text itself is unchanged.

For retrying, the code suggests a few hooks. onResume looks tempting, but it also runs right after onCreate, which would fire a second request on first launch. It also runs after every permission prompt. onRestart runs only when the activity comes back from being stopped, which is exactly the "came back from elsewhere" case. I add an onRestart override. It calls getList again only if no load has succeeded yet and no request is already in flight. A configuration change recreates the activity and goes through onCreate anyway, so that case already reloads and needs nothing extra.

That calls for two boolean fields. mLoading is set at the start of getList and cleared as the first thing in both onResponse and onFailure, whatever the outcome. mLoaded becomes true only on the code-1 branch, right where the adapter receives the list. I deliberately leave mLoaded false when the server answers with another code. The server may be refusing temporarily, and a retry on return costs one request. The trade-off is that the server's message toast can appear again after a restart, which seems acceptable for a screen that has nothing to show anyway. Once a load has succeeded, a restart does nothing, so a user who looks at the list and returns does not see it reload.

Some edge cases. A missing "courseId" extra still leaves courseId null, which is passed through as before. Each retry would then repeat whatever the server says for a null id, just as the first load does. If the activity finishes while a request is in flight, the callback behaves as it does today. I do not add cancellation here, because that is a separate concern. The back control and the adapter set-up in onCreate stay as they are. The comment about notifyDataSetChanged still holds and stays beside that call.

Two examples. Take courseId "X9" and a server that returns HTTP 500. Today onResponse sees isSuccessful() false, does nothing, and the list stays empty with no toast. Afterwards the generic toast appears, mLoading returns to false, and mLoaded stays false. Now take an offline launch. onFailure shows the toast today and nothing more follows. Afterwards, leaving for settings and returning triggers onRestart. It finds mLoaded false and mLoading false, so it calls getList again. If that load returns code 1, the list fills, and later restarts do no further loading.

A test should check several things. A non-2xx response produces the generic toast and no list change. A 2xx response with a null body produces the same toast instead of a crash. After a failure, driving the activity through stop and restart issues a second getClassInfo call with the same courseId. After a code-1 success, a restart issues no further call. It should also check that the first launch still issues exactly one request. The existing launch with courseId "X9" takes the same onCreate path as before and only needs onRestart behaviour on top.

No public surface changes. The class name, the "courseId" extra key, the layout and the binding fields are all used as before, and the request and its parameters are unchanged.

@@ -30,6 +30,12 @@
     private ActivityClassDetailBinding mBinding;
     private ClassDetailAdapter mAdapter;
     private String courseId;
+    // Set once the list has been loaded with code 1; until then a return to the screen retries.
+    private boolean mLoaded;
+    // Set while a request is in flight, so a return to the screen does not start a second one.
+    private boolean mLoading;
+
+    private static final String SERVER_ERROR_MSG = "服务器开小差了，请稍后再试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,21 +54,37 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on in settings,
+        // retries a load that has not succeeded yet.
+        if (!mLoaded && !mLoading) {
+            getList();
+        }
+    }
+
     private void getList() {
+        mLoading = true;
         ApiService.newInstance(this).getClassInfo(courseId).enqueue(new Callback<ApiResult<List<ClassInfo>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<ClassInfo>>> call, Response<ApiResult<List<ClassInfo>>> response) {
-                // A response outside the 2xx range takes neither branch, so it leaves the list
-                // unchanged and shows no toast.
-                if (response.isSuccessful()) {
-                    if (response.body().code == 1) {
-                        mAdapter.setList(response.body().data);
-                        // Needed because setList only replaces the list reference and does not
-                        // redraw rows.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(ClassDetailActivity.this, response.body().msg);
-                    }
+                mLoading = false;
+                ApiResult<List<ClassInfo>> result = response.body();
+                // A response outside the 2xx range, or one without a body, is reported like a
+                // failed call and leaves the list unchanged.
+                if (!response.isSuccessful() || result == null) {
+                    ToastUtils.showShort(ClassDetailActivity.this, SERVER_ERROR_MSG);
+                    return;
+                }
+                if (result.code == 1) {
+                    mLoaded = true;
+                    mAdapter.setList(result.data);
+                    // Needed because setList only replaces the list reference and does not
+                    // redraw rows.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort(ClassDetailActivity.this, result.msg);
                 }
             }
 
@@ -70,7 +92,8 @@
             public void onFailure(Call<ApiResult<List<ClassInfo>>> call, Throwable t) {
                 // Runs when the call fails without an HTTP response, for example on a network
                 // error.
-                ToastUtils.showShort(ClassDetailActivity.this, "服务器开小差了，请稍后再试");
+                mLoading = false;
+                ToastUtils.showShort(ClassDetailActivity.this, SERVER_ERROR_MSG);
             }
         });
     }
